The folder chooser can only ever open at the external storage root. show() is written as if it took a start folder, but there is no way to pass one, so a caller that already knows the user's last folder or a current file cannot open the browser there. Callers should be able to open it at a given folder, a file's own folder, or a path relative to the storage root, falling back to the root otherwise. Every way of moving (tapping a row, back, new folder) should also land in the same consistent state. Today creating a folder at / shows "//Name", and tapping a file with no listener leaves the browser pointing at the file. Plain show() must keep opening at the root.

The constructor records a canonical external storage path in rootPath, and show() builds the whole dialog from there. Reading show(), the start logic is odd. It sets fileDir to rootPath, then checks whether fileDir is null and sets it to rootPath again. It then walks up to the parent when the path is not a directory, and finally picks between fileDir and rootPath, which are the same value. It is clearly a start-folder resolver with nothing feeding it. A caller has no way to say "open where the user was last time" or "open next to this file". The feature I want is an overload, show(String startPath), with the existing show() delegating to it with null so that its behaviour does not move at all.

Wiring a real start path into the existing resolution would expose a bug that is harmless today. When the start is a file, f becomes the parent folder, but the ternary then keeps fileDir, which is the file path, because f is now a directory. So show("/sdcard/Download/report.csv") would set currentPath to the file itself. listEntries would find it is not a directory and return just "../", and the title would show the file name. There is also new File(f.getParent()), which throws when the parent is null, as it is for a bare relative name. So I will not reuse those lines. I'll write a small resolveStart instead. It returns rootPath for null or empty input. It resolves a relative path against rootPath, so "Download" means the Download folder on storage rather than something relative to the process directory. It steps to the parent for a file, and it returns rootPath when the result is not an existing folder. show(String) then canonicalizes that and, as before, returns without showing anything if canonicalizing throws.

For show() with no argument, the result is unchanged. Before, the value was always rootPath, canonicalized. After, resolveStart(null) returns rootPath and the same canonicalization runs. With show("/sdcard/Download/report.csv"), the old logic would have opened at the file path with a single "../" row. The new logic opens at /sdcard/Download, or its canonical form, with that folder's listing.

Once the start is configurable, the places that move the browser matter more, and they disagree with each other. ListClickListener, BackKeyListener and CreateFolderListener each repeat the same five steps: set currentPath, clear entries, add listEntries of the new path, set the title, and call notifyDataSetChanged. They differ in how they build the path. The row handler joins without doubling the slash. CreateFolderListener always uses currentPath + "/" + folder, so creating "Notes" at / makes currentPath the string "//Notes", and that is what the title shows. The old ListClickListener also assigns currentPath = selectedPath before it knows whether the row is a folder. For a file it returns, and without a listener the dialog stays open with currentPath naming the file. The next tap on "Music" then builds "/sdcard/a.txt/Music", which is not a directory. It is treated as a file tap, and nothing happens. The field comment even records that currentPath "briefly holds that file's path".

I will pull the movement into one method, navigateTo(String directory), and two tiny path helpers. parentOf wraps getParent and maps a null parent to "/". childPath joins a name onto a folder the way the row handler already does: no extra slash when the folder ends in "/", one slash otherwise. Every listener then decides where to go and calls navigateTo. The refill-in-place rule stays inside navigateTo. That rule exists because the adapter holds the same list object, and now it lives in exactly one place instead of three.

I considered a smaller fix: patch CreateFolderListener's join and move the currentPath assignment in ListClickListener. It would close the two symptoms but keep three copies of the refresh sequence. A start-folder feature is exactly the kind of change that tends to add a fourth copy, or to show that one copy was missed. The listeners are already small classes that reach back into the chooser through this.chooser or owner.chooser, so a package-visible method on FileChooser fits the existing shape better than a new abstraction.

In ListClickListener, the go-up branch now calls navigateTo(parentOf(currentPath)) and returns. The row-0 condition still excludes "/", so the parentOf fallback to "/" is only a safety net there. For other rows, I read the item through String.valueOf, which gives the same text the old += concatenation produced, and join it with childPath. A directory goes to navigateTo. Anything else is reported to the listener and closes the dialog, as before. Without a listener nothing happens, but currentPath is left on the folder being shown. With a listener the difference is invisible, because the dialog is dismissed straight away.

BackKeyListener keeps its guard, returning false unhandled at "/", and then replaces its five lines with navigateTo(parentOf(currentPath)). The key-down-only check and the returned flag are unchanged, so each press still moves up exactly one level.

CreateFolderListener builds folderPath with childPath and, on success, navigates to that same folderPath rather than appending to currentPath a second time. At /sdcard, entering Notes still tries /sdcard/Notes. At /, it now tries /Notes, and the title reads /Notes instead of //Notes. The empty-name case still fails. childPath("/sdcard", "") gives "/sdcard/", which File normalizes to the existing /sdcard, and at / it gives "/" itself, so the exists check still produces the failure toast. A name like a/b behaves exactly as before, because mkdir still makes only one level. The failure toast text is untouched.

Some comments become false and need mending. The file header says each listener refills entries itself and that browsing starts at storage. The rootPath comment says show() always starts there. The currentPath comment says it briefly holds a file path. The show() javadoc describes a start that cannot be passed. I'll rewrite each to describe navigateTo, the overload and the folder-only currentPath. The comment in show() about entries, titleView and adapter being replaced on each call stays true, because show(String) still creates them fresh.

Some edge cases for resolveStart. A path that does not exist at all, such as "/nowhere/x", is not a directory, so it steps to "/nowhere". That also does not exist, so the start falls back to rootPath. "/" is a directory and opens at /, where listEntries correctly omits the go-up row. A relative file such as "Download/report.csv" resolves against rootPath, then steps to its folder. An empty string is treated like null rather than as the process directory.

Other parts of the program construct the chooser with an activity and a method-reference listener. They either call show() directly, or set directoryOnly to false and extension to ".csv" first and then call show(). None of them touch currentPath or the listener classes, so those calls keep opening at the root with the same listing. Select, the extension filter and the sort order are untouched.

A test should pin down several things. show() still lists rootPath. show with a file path opens at that file's folder. show with a missing path falls back to the root. Creating a folder at / leaves the title and currentPath at "/Name". Tapping a file with a null listener leaves currentPath on the folder, so that tapping a subfolder next still descends into it. Back at "/" returns false.

@@ -1,8 +1,10 @@
 /*
  * Shows a folder browser dialog over the file system, starting at the canonical external storage
- * directory. One FileChooser holds the navigation state, which is currentPath, the shared entries
- * list and the adapter bound to that list; each navigating listener moves currentPath, refills
- * entries in place with listEntries and calls notifyDataSetChanged so the same dialog redraws.
+ * directory, or at a folder passed to show(String). One FileChooser holds the navigation state,
+ * which is currentPath, the shared entries list and the adapter bound to that list; every move,
+ * whether a row tap, the back key or a new folder, goes through navigateTo, which sets currentPath,
+ * refills entries in place with listEntries and calls notifyDataSetChanged so the same dialog
+ * redraws.
  * Tapping a file ends the chooser with that file's path, while Select reports the current folder
  * when it can be read and written. show() must run before any listener fires, since it creates
  * entries, titleView and adapter.
@@ -52,12 +54,13 @@
     public boolean directoryOnly = true;
 
 	/**
-	 * Canonical external storage path set in the constructor; show() always starts browsing here.
+	 * Canonical external storage path set in the constructor; show() starts browsing here, and
+	 * show(String) starts here when its start is missing, relative starts are resolved against it.
 	 */
 	private String rootPath = "";
     /**
-     * The folder being shown, shared by every listener; after a file tap it briefly holds that
-     * file's path.
+     * The folder being shown, shared by every listener; it only ever names a folder, since file
+     * taps report the file without moving the browser.
      */
     String currentPath = "";
     final Context context;
@@ -80,35 +83,28 @@
 			if (which == 0 && !currentPath.equals("/")) {
 				// At / there is no go-up row and getParent would return null, which is why row 0
 				// is only treated as go-up elsewhere; from /sdcard this gives /.
-				currentPath = (new File(currentPath)).getParent();
-
-			} else {
-				// Joins without doubling the slash: at / tapping etc gives /etc, and at /sdcard
-				// tapping Music gives /sdcard/Music.
-				String selectedPath = currentPath.endsWith("/") ? currentPath : currentPath + "/";
-				selectedPath += ((AlertDialog) dialog).getListView().getAdapter().getItem(which);
-				currentPath = selectedPath;
-
-				File selectedFile = new File(selectedPath);
-				if(! selectedFile.isDirectory())
-				{
-					// The dialog is closed only when a listener receives the file path.
-					if(listener != null) {
-						listener.onPathSelected(selectedPath);
-						dialog.dismiss();
-					}
-					return;
-				}
-			}
-
-			// Refilled in place because the adapter holds this same list object.
-			entries.clear();
-			List<String> entries2 = listEntries(currentPath);
-			entries.addAll(entries2);
-
-			titleView.setText(currentPath);
-
-			adapter.notifyDataSetChanged();
+				navigateTo(parentOf(currentPath));
+				return;
+			}
+
+			// Joins without doubling the slash: at / tapping etc gives /etc, and at /sdcard
+			// tapping Music gives /sdcard/Music.
+			String name = String.valueOf(((AlertDialog) dialog).getListView().getAdapter().getItem(which));
+			String selectedPath = childPath(currentPath, name);
+
+			File selectedFile = new File(selectedPath);
+			if (selectedFile.isDirectory()) {
+				navigateTo(selectedPath);
+				return;
+			}
+
+			// currentPath keeps naming the shown folder, so a file tap without a listener leaves
+			// the browser where it was. The dialog is closed only when a listener receives the
+			// file path.
+			if(listener != null) {
+				listener.onPathSelected(selectedPath);
+				dialog.dismiss();
+			}
 		}
 	}
 
@@ -161,13 +157,7 @@
 			if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
 				if (this.chooser.currentPath.equals("/"))
 					return handled;
-				this.chooser.currentPath = (new File(this.chooser.currentPath)).getParent();
-
-				this.chooser.entries.clear();
-				List<String> entries2 = this.chooser.listEntries(this.chooser.currentPath);
-				this.chooser.entries.addAll(entries2);
-				this.chooser.titleView.setText(this.chooser.currentPath);
-				this.chooser.adapter.notifyDataSetChanged();
+				this.chooser.navigateTo(this.chooser.parentOf(this.chooser.currentPath));
 				handled = true;
 			}
 			return handled;
@@ -209,22 +199,17 @@
 
 			public final void onClick(DialogInterface dialog, int which) {
 				String folder = this.input.getText().toString();
-				// At /sdcard, entering Notes tries /sdcard/Notes; an empty name gives the current
-				// folder itself, which exists and so fails.
-				String folderPath = this.owner.chooser.currentPath + "/" + folder;
+				// At /sdcard, entering Notes tries /sdcard/Notes and at / it tries /Notes; an empty
+				// name gives the current folder itself, which exists and so fails.
+				String folderPath = this.owner.chooser.childPath(this.owner.chooser.currentPath, folder);
 				File newFolderFile = new File(folderPath);
 				// An existing name counts as failure, so duplicates also get the failure toast;
 				// mkdir makes one level only, so a name like a/b whose parent is missing fails.
 				boolean result = newFolderFile.exists() ? false : newFolderFile.mkdir();
 
 				if (result) {
-					// New folder created
-					owner.chooser.currentPath += "/" + folder;
-					owner.chooser.entries.clear();
-					List<String> entries2 = owner.chooser.listEntries(owner.chooser.currentPath);
-					owner.chooser.entries.addAll(entries2);
-					owner.chooser.titleView.setText(owner.chooser.currentPath);
-					owner.chooser.adapter.notifyDataSetChanged();
+					// New folder created, so the browser moves into the same path that was made.
+					owner.chooser.navigateTo(folderPath);
 					return;
 				}
 
@@ -320,17 +305,68 @@
 	}
 
 	/**
-	 * Starts at rootPath, falls back to it when the start is not an existing folder, and resolves
-	 * it canonically before building the dialog.
+	 * Moves the browser to the given folder: sets currentPath, refills entries in place, since the
+	 * adapter holds this same list object, updates the title and redraws the list. Every listener
+	 * moves through here, so all of them leave the dialog in the same state.
+	 */
+	final void navigateTo(String directory) {
+		currentPath = directory;
+		entries.clear();
+		List<String> entries2 = listEntries(currentPath);
+		entries.addAll(entries2);
+		titleView.setText(currentPath);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Parent folder of path; / when there is none, so the browser never holds null.
+	 */
+	final String parentOf(String path) {
+		String parent = (new File(path)).getParent();
+		return parent == null ? "/" : parent;
+	}
+
+	/**
+	 * Joins name onto directory without doubling the slash: / and etc give /etc, /sdcard and Music
+	 * give /sdcard/Music.
+	 */
+	final String childPath(String directory, String name) {
+		return directory.endsWith("/") ? directory + name : directory + "/" + name;
+	}
+
+	/**
+	 * Picks the folder show(String) opens: rootPath for a null or empty start, a relative start
+	 * taken under rootPath, a file's own folder for a file, and rootPath again when the result is
+	 * not an existing folder.
+	 */
+	final String resolveStart(String startPath) {
+		if (startPath == null || startPath.length() == 0)
+			return rootPath;
+		File f = new File(startPath);
+		if (!f.isAbsolute())
+			f = new File(rootPath, startPath);
+		if (!f.isDirectory()) {
+			String parent = f.getParent();
+			if (parent == null)
+				return rootPath;
+			f = new File(parent);
+		}
+		return f.exists() && f.isDirectory() ? f.getAbsolutePath() : rootPath;
+	}
+
+	/**
+	 * Starts at rootPath; the same as show(String) with no start folder.
 	 */
 	public void show() {
-		String fileDir = rootPath;
-        if(fileDir == null)
-            fileDir = rootPath;
-		File f = new File(fileDir);
-		if (!f.isDirectory())
-			f = new File(f.getParent());
-		fileDir = f.exists() && f.isDirectory() ? fileDir : rootPath;
+		show(null);
+	}
+
+	/**
+	 * Starts at startPath as picked by resolveStart, so a file opens in its folder and a missing
+	 * folder falls back to rootPath, and resolves it canonically before building the dialog.
+	 */
+	public void show(String startPath) {
+		String fileDir = resolveStart(startPath);
 
         try {
             fileDir = (new File(fileDir)).getCanonicalPath();
